On the review and payment step, LiveData values from an earlier booking attempt are acted on again whenever the view is recreated. A user who accepts a changed fare and later returns to this step can meet the same price dialog again, and its continue button starts another payment request. The fare-not-available dialog and the toast messages can repeat too.

Each of these should be acted on only once. A dialog still waiting for an answer when the device rotates must come back, and a new booking attempt must retire dialogs left from an earlier one.

Three observers concern me here: the ones on priceCheckRes, searchFlightAgain and showMessageWithDialog. Each one casts whatever it receives and acts on it directly, by opening the price dialog, opening the search-again dialog or showing a toast. None of them records that the value has been dealt with. They are registered with viewLifecycleOwner, so every new view gets new observers.

That is where the trouble starts, because LiveData is sticky. A new observer receives the last value as soon as its lifecycle starts, however old that value is. This suits state such as a list to display, but these three values are events: something happened once and the user should hear of it once. A recreated view therefore treats an old event as a new one.

The price dialog is the worst case. Its onContinue calls fetchPaymentUrl with a freshly created booking detail. If a user accepts the new fare, goes on to pay and then comes back, this fragment's view has probably been destroyed and rebuilt on the way. The old Pair arrives again and the dialog asks the same question about a fare that was already accepted. Pressing continue a second time starts a second payment request, which nobody wants at this step.

The neighbouring showErrorInDialog observer already avoids this, since it shows only what getContentIfNotHandled returns. The obvious idea is to wrap the other three values in the same Event type. That would mean changing the view model that publishes them, and it would also be wrong for the dialogs. An Event is used up when it is read, so a dialog that is open when the device rotates would be gone afterwards, with the user's question never answered.

Setting the LiveData back to null after use is the other candidate. It depends on the three properties being exposed as mutable and nullable, which would have to be checked, and it spreads knowledge of the reset over every callback. I prefer to leave the sources alone and keep the record on this side, because the rule about when something counts as dealt with belongs to the screen.

The record has to outlive the view, and it also has to survive the recreation of the fragment on rotation. A plain field survives only the first of these. A small ViewModel obtained with viewModels() survives both and is cleared together with the fragment, so HandledSignals is one. It needs no factory, because its constructor takes no arguments. It is internal rather than private, since the default factory instantiates it by reflection and could not reach a private class.

For each signal it stores the value that was handled, and isHandled compares by reference. Reference comparison matters for prices: two separate checks can report the same pair of amounts, and Pair equality would wrongly treat the second check as a repeat. LiveData replays the very same object, so identity recognises a replay. A null value is never considered handled, which keeps a signal that has not fired yet from matching an empty record.

Strings need more care, because two genuine messages may be the same String instance, for instance when both come from one constant. If every delivery were compared with the record, the second message would be swallowed. Only the first delivery to a new observer can be a replay, so observeUntilHandled checks at registration whether the current value is already handled and applies the comparison to that first delivery alone. Later deliveries always go through. One narrow gap remains: if the same instance is published again between registration and the start of the view, it is taken for a replay. I accept that.

When a delivery does go through, the helper first forgets the old record for that signal. Without this step, a repeated String instance would open its dialog correctly but would still be marked as handled, and a rotation before the answer would lose the dialog. The callback that the helper passes on captures the delivered value, so an answer marks what the user actually saw, even if a newer value has arrived in the meantime.

The moment of marking differs by kind. The price dialog marks its value in both onContinue and onCheckOtherFlights, before either calls the view model, and the search-again dialog does so in its positive button. The toast needs no answer, so its message is marked as soon as it is shown. An unanswered dialog therefore still returns after rotation, as it does today, while an answered one does not.

A dialog can probably also be closed with the back button, and neither choice runs then. I don't want to rely on a dismiss listener here, because I would have to check what the two dialog classes offer, and a dismissal caused by teardown would look the same as one made by the user. Instead, book marks the current price and fare values as handled before it starts checkPriceBeforeBooking. A new attempt gets its own check, so whatever the previous one said is out of date. Until that new attempt, a dialog closed without an answer may still come back with a new view, as happens now.

Take priceCheckRes holding Pair("5000", "5400"). Under the present lines the dialog opens, the user continues, and fetchPaymentUrl runs with false. When the view is rebuilt, the same Pair is delivered and the dialog opens again with 5000 and 5400. Under the new lines onContinue marks that Pair first. The rebuilt view finds at registration that the current value is handled, skips the one replay, and no dialog opens. If a second check then publishes another Pair("5000", "5400"), it is a later delivery and the dialog opens as it should.

Now take the same Pair with the device rotated while the dialog is open. Nothing has been marked, so the replay goes through and the user sees the question again. This case rules out marking on display. If the user instead closes the dialog and taps to book again, book marks the Pair, and a later return to this step stays quiet even when the second check found no change in price.

Tests should pin down these sequences with a recreated fragment: answered then recreated shows nothing, unanswered then recreated shows the dialog once, and the same String instance published twice to one view shows two toasts. A further case should close the dialog, book again and recreate the view. The host activity calls onPayNowButtonClicked without arguments, and nothing here alters that call. The casts also stay, so a value of an unexpected type is still ignored, and its observer never marks it because no dialog or toast was shown for it.

@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.cynetia.base.event.EventObserver
 import com.cynetia.base.view.BaseFragment
@@ -79,6 +81,37 @@
      */
     private var loaderDialog: LoaderDialog? = null
 
+    /** Outlives the view, so a recreated view knows which signals were already dealt with. */
+    private val handledSignals: HandledSignals by viewModels()
+
+    /**
+     * Remembers, per signal, the value that was already dealt with. LiveData delivers its last
+     * value again to every recreated view, and without this record an answered dialog would open
+     * again. Not private, because the default factory creates it by reflection.
+     */
+    internal class HandledSignals : ViewModel() {
+
+        enum class Signal { PRICE_CHANGED, SEARCH_AGAIN, MESSAGE }
+
+        private val handledValues = mutableMapOf<Signal, Any>()
+
+        /**
+         * Compares by reference: a replay is the same object, while a second price check with
+         * equal prices is a new one.
+         */
+        fun isHandled(signal: Signal, value: Any?): Boolean =
+            value != null && handledValues[signal] === value
+
+        /** A null value means the signal has not fired, so there is nothing to remember. */
+        fun markHandled(signal: Signal, value: Any?) {
+            if (value != null) handledValues[signal] = value
+        }
+
+        fun forget(signal: Signal) {
+            handledValues.remove(signal)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.flight_re_fragment_review_and_payment
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -120,15 +153,22 @@
                 viewModel.fetchPaymentUrl(createBookingDetail(), true)
             }
         }
-        // Expects a Pair of old and new price; any other value is ignored.
-        viewModel.priceCheckRes.observe(viewLifecycleOwner) { res ->
-            (res as? Pair<*, *>)?.let { showPriceChanged(it.first?.toString(), it.second?.toString()) }
-        }
-        viewModel.searchFlightAgain.observe(viewLifecycleOwner) { message ->
-            (message as? String)?.let { showSearchAgain(it) }
-        }
-        viewModel.showMessageWithDialog.observe(viewLifecycleOwner) { message ->
-            (message as? String)?.let { showInfo(it) }
+        // Expects a Pair of old and new price; any other value is ignored. Both dialogs count as
+        // handled only once the user answers, so an unanswered one comes back after a rotation.
+        observeUntilHandled(HandledSignals.Signal.PRICE_CHANGED, viewModel.priceCheckRes) { res, markHandled ->
+            (res as? Pair<*, *>)?.let {
+                showPriceChanged(it.first?.toString(), it.second?.toString(), markHandled)
+            }
+        }
+        observeUntilHandled(HandledSignals.Signal.SEARCH_AGAIN, viewModel.searchFlightAgain) { message, markHandled ->
+            (message as? String)?.let { showSearchAgain(it, markHandled) }
+        }
+        // A toast needs no answer, so its message is handled as soon as it is shown.
+        observeUntilHandled(HandledSignals.Signal.MESSAGE, viewModel.showMessageWithDialog) { message, markHandled ->
+            (message as? String)?.let {
+                showInfo(it)
+                markHandled()
+            }
         }
         // Only content returned by getContentIfNotHandled is shown; a null result shows nothing.
         viewModel.showErrorInDialog.observe(viewLifecycleOwner) { event ->
@@ -198,9 +238,36 @@
     }
 
     private fun book(directPayment: Boolean) {
+        // A new attempt gets its own check, so a price or fare dialog left from an earlier one,
+        // even if it was closed without an answer, no longer applies.
+        handledSignals.markHandled(HandledSignals.Signal.PRICE_CHANGED, viewModel.priceCheckRes.value)
+        handledSignals.markHandled(HandledSignals.Signal.SEARCH_AGAIN, viewModel.searchFlightAgain.value)
         // Set first, so the choice is already in place when checkPriceBeforeBooking starts.
         viewModel.directPayment = directPayment
         viewModel.checkPriceBeforeBooking()
+    }
+
+    /**
+     * Observes a signal that is to be acted on once. onSignal receives the value and a callback
+     * that marks this value as handled; until that is called, a recreated view gets it again.
+     */
+    private fun <T> observeUntilHandled(
+        signal: HandledSignals.Signal,
+        source: LiveData<T>,
+        onSignal: (value: T, markHandled: () -> Unit) -> Unit
+    ) {
+        // Only the first delivery to a new observer can be a replay. Later ones are always new,
+        // even when the view model sends the same String instance twice.
+        var mayBeReplay = handledSignals.isHandled(signal, source.value)
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = mayBeReplay && handledSignals.isHandled(signal, value)
+            mayBeReplay = false
+            if (!isReplay) {
+                // The same instance may have been handled before; this time it is open again.
+                handledSignals.forget(signal)
+                onSignal(value) { handledSignals.markHandled(signal, value) }
+            }
+        }
     }
 
     /** The booking request: the flight, the travellers by type, and the chosen payment. */
@@ -265,7 +332,7 @@
     }
 
     /** The fare changed at the airline: the user takes the new price or checks other flights. */
-    private fun showPriceChanged(oldPrice: String?, newPrice: String?) {
+    private fun showPriceChanged(oldPrice: String?, newPrice: String?, onAnswered: () -> Unit) {
         FlightRePriceUpdateDialog(requireContext()).apply {
             // Prices arrive as text: "1234.56" parses to 1234.56 and truncates to 1234, while null
             // or non-numeric text becomes 0.
@@ -275,14 +342,20 @@
             )
             callBacks = object : FlightRePriceUpdateDialog.CallBacks {
                 // Continue fetches the payment URL with false as the second argument.
-                override fun onContinue() { viewModel.fetchPaymentUrl(createBookingDetail(), false) }
-                override fun onCheckOtherFlights() { viewModel.goToFlightDashboard() }
+                override fun onContinue() {
+                    onAnswered()
+                    viewModel.fetchPaymentUrl(createBookingDetail(), false)
+                }
+                override fun onCheckOtherFlights() {
+                    onAnswered()
+                    viewModel.goToFlightDashboard()
+                }
             }
             show()
         }
     }
 
-    private fun showSearchAgain(message: String) {
+    private fun showSearchAgain(message: String, onAnswered: () -> Unit) {
         FlightInfoDialog(requireContext()).apply {
             // Search again calls goToFlightDashboard, the same call as the price dialog's
             // other-flights choice.
@@ -291,7 +364,10 @@
                 titleText = getString(R.string.flight_re_fare_not_available),
                 contentText = message,
                 positiveButtonText = getString(R.string.search_again),
-                positiveButtonClickListener = { viewModel.goToFlightDashboard() }
+                positiveButtonClickListener = {
+                    onAnswered()
+                    viewModel.goToFlightDashboard()
+                }
             )
             show()
         }
